The text-field callbacks can replace the whole text, but nothing lets a caller insert text at the cursor. A paste button, an emoji picker or a "insert template" action today has to rebuild the complete value itself and call the replace callback. That drops the existing cursor position and selection whenever an input session is open. We need a callback kind that inserts the given text at the cursor and leaves the rest of the value in place. When no input session is open, it should append to the last known text. The existing kinds must behave exactly as they do now.

Kind 3 is the only way to push new text into the field from outside. With an input session, it builds a list of a `ResetCommand` followed by an `InsertTextCommand(annotatedText, 1)`. It runs that list through `textFieldState.processor`, gives the resulting `TextState` to the session through `updateState`, and hands it to `valueChangeHandler`. Without a session, it builds a `TextState` from the plain string and collapses the cursor to the end with `TextRanges.packRange(length, length)`. Either way it returns `Boolean.TRUE`. The reset command is what makes this a replacement. It throws away the current buffer, so the insert always starts from an empty value.

An "insert at cursor" operation is the same pipeline without the reset. The processor already knows how to apply an `InsertTextCommand` against the current buffer and selection. So a new kind that sends only that command gets insertion at the cursor for free. It probably replaces a non-empty selection too, just as typing does. The new value then flows through `updateState` and the change handler exactly as in kind 3. That keeps the session, the processor and the listeners in agreement. I prefer this to making callers read the current value, splice the string themselves and call kind 3. Doing that would route through the reset and lose the selection, and callers have no direct access to the processor's buffer anyway.

The new branch is kind 6. Kinds 0 to 4 are taken, and `TextFieldState` creates its `valueChangeHandler` with kind 5, which lands in the default branch. Any kind that is not listed falls through to default. So 6 is the next value that can be claimed without changing what kind 5 does. The default branch itself stays untouched, and `new TextFieldActions(state, 3)` and `(state, 4)` keep their meaning.

The no-session path needs a decision. Without a session there is no processor-backed cursor to insert at. The state keeps `lastText`, which the default branch compares incoming text against, so it probably holds the last text delivered to the field. Appending to it and collapsing the cursor to the end mirrors what kind 3 does without a session, where the cursor also goes to the end. If `lastText` is null, the inserted text simply becomes the whole value. I write that case as a ternary that picks either `lastText.text + annotatedText.text` or `annotatedText.text`. That way nothing depends on an empty-string base.

Both kind 3 and kind 6 finish the no-session path the same way. They take a string, build `new TextState(text, TextRanges.packRange(length, length), 4)` and invoke the change handler. I move that into a small private static helper, `commitAtEnd`, and call it from both branches, so the cursor rule lives in one place. For kind 3 this only relocates lines. It still passes `annotatedText.text`, so its result is unchanged, and it still returns `Boolean.TRUE`.

Here is a worked example without a session. Say `lastText` holds "abc" and the argument is "de". Kind 3 today delivers "de" with the range packed from (2, 2). Kind 6 delivers "abcde" with the range packed from (5, 5), since the combined length is 5. If `lastText` is null, kind 6 delivers "de" with (2, 2), the same as kind 3 would.

With a session, kind 3 and "de" always ends with "de" as the whole value. Kind 6 with "de" asks the processor for a single insert. If the buffer is "abc" with the cursor after "a", the value should become "adebc" with the cursor after "de". That follows from the insert command's cursor argument of 1, which kind 3 already relies on to land after the inserted text. Both kinds return `Boolean.TRUE`, so a caller can treat them alike.

Several comments have to follow along. The class header lists every kind, so it gains a sentence for kind 6 and keeps "any other kind" meaning the default branch. The javadoc on `invoke` says kind 3 always returns TRUE, and it now needs to say the same of kind 6. The comment in kind 3 about the collapsed cursor still holds, because the helper computes the same range from the same string.

A few edge cases are worth noting. An empty `AnnotatedText` given to kind 6 with a session produces an insert of nothing. That still reaches the change handler, which runs the default branch and clears the selection and composition ranges, as any kind 3 call does today. Without a session and with `lastText` set, an empty insert re-delivers `lastText.text` with the cursor at its end. Styles carried by the inserted `AnnotatedText` reach the processor in the session path, but only the plain string is used in the no-session path. Kind 3 already has the same limitation.

Tests should pin down four things. First, kind 6 without a session appends to `lastText` and packs the end position, and it falls back to the bare text when `lastText` is null. Second, with a session, the processor receives a one-element command list containing only an insert and no reset. Third, the session and the change handler both receive the processor's result. Fourth, kind 3 still produces exactly what it did before, in both paths, after its fallback moves into the shared helper.

@@ -2,7 +2,9 @@
  * A single Function1 class that carries several text-field callbacks, chosen by kind and all
  * acting on one shared TextFieldState. Kind 0 records layout coordinates and kind 1 sets the
  * active flag. Kind 2 adds the current layout result to a list. Kind 3 replaces the whole text,
- * through the input session if there is one. Kind 4 dispatches an IME action to the registered
+ * through the input session if there is one. Kind 6 inserts text at the cursor through the input
+ * session, or appends it to the last known text when there is no session. Kind 4 dispatches an
+ * IME action to the registered
  * handlers or to default focus and keyboard behaviour. Any other kind accepts a new TextState,
  * resets the ranges and notifies listeners. Kind 3 reports its result by calling the state's
  * valueChangeHandler, which is itself an instance of this class.
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Returns Unit for most kinds. Kind 2 returns whether a layout result was added, and kind 3
-     * always returns TRUE.
+     * Returns Unit for most kinds. Kind 2 returns whether a layout result was added, and kinds 3
+     * and 6 always return TRUE.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -100,10 +102,31 @@
                 // Reached only when there is no session. The cursor collapses to the end of the
                 // text: for "abc", length is 3 and the range packs (3, 3).
                 if (result == null) {
-                    String text = annotatedText.text;
-                    int length = text.length();
-                    textFieldActions.invoke(new TextState(text, TextRanges.packRange(length, length), 4));
-                }
+                    commitAtEnd(textFieldActions, annotatedText.text);
+                }
+                return Boolean.TRUE;
+            }
+            case 6: {
+                // Inserts the text at the cursor instead of replacing the whole value. With an
+                // active input session only an insert is sent, so the existing text is kept, a
+                // selection is replaced, and the cursor lands after the inserted text. The session
+                // and the change handler both receive the processor's result.
+                AnnotatedText annotatedText = (AnnotatedText) obj;
+                ImeInputService imeInputService = textFieldState.inputSession;
+                TextFieldActions textFieldActions = textFieldState.valueChangeHandler;
+                if (imeInputService != null) {
+                    List commands = ListBuilders.listOf(new EditCommand[]{new InsertTextCommand(annotatedText, 1)});
+                    TextState newValue = textFieldState.processor.apply(commands);
+                    imeInputService.updateState(null, newValue);
+                    textFieldActions.invoke(newValue);
+                    return Boolean.TRUE;
+                }
+                // Without a session there is no cursor to insert at, so the text is appended to
+                // lastText and the cursor collapses to the end: "abc" plus "de" gives "abcde"
+                // with the range packing (5, 5). A null lastText leaves just the inserted text.
+                AnnotatedText lastText = textFieldState.lastText;
+                String combined = lastText != null ? lastText.text + annotatedText.text : annotatedText.text;
+                commitAtEnd(textFieldActions, combined);
                 return Boolean.TRUE;
             }
             case 4: {
@@ -199,4 +222,13 @@
         this.kind = 3;
         this.composer = textFieldState;
     }
+
+    /**
+     * Hands the text to the change handler with the cursor collapsed to its end. Kinds 3 and 6
+     * use this when there is no input session.
+     */
+    private static void commitAtEnd(TextFieldActions handler, String text) {
+        int length = text.length();
+        handler.invoke(new TextState(text, TextRanges.packRange(length, length), 4));
+    }
 }
